Element types can be looked up by ID or by file extension, but not by MIME type. Code that receives content with a declared type, such as an upload or a mail attachment whose name has no usable extension, has no way to classify it. It has to guess an extension first, even though the table already stores a MIME type for every entry.

Add a lookup by MIME type that accepts real Content-Type values, including parameters such as a charset. It should be cached like the other lookups. When nothing matches, it should fall back to the unknown type, just as the extension lookup does.

The class maps rows of ELEMENT_TYPE to objects and offers two ways in. read takes an ID, checks the "elementType" cache region under an Integer key, and otherwise queries with selectID. getElementType takes an extension, checks the same region under the extension String, runs an equality query on EXTENSION, and hands the ID it finds to read. If no row matches, it falls back to read(UNKNOWN_TYPE). The MIME_TYPE column is selected and exposed through getMimeType, but it is only ever an output. Elsewhere in the program, ReadAttachment and ViewFile go from extension to MIME type to set a response content type. Nothing goes the other way. Any code that knows a Content-Type but not a trustworthy extension cannot ask this class which type it is.

I want a third public lookup that mirrors getElementType as closely as possible. It takes a MIME type, resolves it to an ELEMENT_TYPE_ID with a parameterised query, and then calls read, so the object is still built in exactly one place and shares read's per-ID cache entry. Keeping the same shape also keeps the error behaviour familiar. SQLExceptions from the query are rewrapped with the method name as prefix. A missing connection raises a plain SQLException outside the try, so it is not wrapped twice, the same as in getElementType.

One option is to generalise getElementType into a private helper that takes a column name. That would touch a method many callers depend on, purely for tidiness. The other option is to let callers strip the extension out of a file name and keep using the existing method. That fails for exactly the inputs this feature is for. I prefer a separate method with its own query constant, selectMimeType, placed next to selectID.

MIME types differ from extensions in two ways that matter here. First, real Content-Type values carry parameters, as in "text/plain; charset=UTF-8", and an equality match against a stored "text/plain" would miss. So the method cuts the value at the first ';' and trims whitespace before doing anything else. Second, several extensions can share one MIME type. A table with separate rows for two spellings of an image extension would hold the same MIME type twice, and the plain query would return whichever row the database happens to produce first. To make the answer stable, the query orders by ELEMENT_TYPE_ID and the method takes the first row, so the lowest ID wins. I will not lowercase the value. Whether stored MIME types are consistently lower case would still have to be checked, and the extension lookup does not fold case either, so the two lookups stay consistent in treating the text as the database compares it.

Caching needs care, because the region "elementType" already holds extension keys as Strings. A MIME type used raw as a key could in principle collide with an extension key. I will prefix MIME keys with "mime:" through a private constant, MIME_KEY_PREFIX, and keep the same region. A new region might need configuration in CacheManager, which is probably set up per region name. A prefix containing a colon cannot plausibly match a file extension, so the two key spaces stay apart. The header comment currently says both lookups use that region with Integer and extension keys. It has to describe three lookups and the prefixed key, or it becomes false.

Null and blank input get a short path. A null or whitespace-only MIME type, or one that is only parameters such as "; charset=x", normalises to the empty string. The method then returns read(UNKNOWN_TYPE) directly, without querying or caching an empty key. That matches the fallback the method gives for an unmatched type. The comment on UNKNOWN_TYPE currently speaks only of extensions, so it gets widened to mention MIME types too.

Here are two inputs. Today, "text/plain; charset=UTF-8" simply cannot be resolved; the only option is getElementType with some guessed extension. With the new method, the value becomes "text/plain" and the cache is checked under "mime:text/plain". On a miss, the method runs "... where MIME_TYPE = ? order by ELEMENT_TYPE_ID" with "text/plain" bound. It then returns read of the first ID, or read(14) if there is no row, and stores that result under "mime:text/plain". For an input of null or "   ", the method returns read(14) straight away, and the cache never sees a key for it.

One inherited quirk stays as it is. If read(UNKNOWN_TYPE) itself finds no row, it returns null, and the new method, like getElementType, passes that null to the cache and returns it. Changing that would diverge from the existing lookup and belongs to a separate decision.

Nothing existing changes behaviour. read and getElementType keep their queries, keys, messages and results. selector is reused unchanged, so the column order and the meaning of index 1 still hold for the new query. Every current caller compiles and gets what it gets today.

A test should pin down several things. A value with parameters resolves the same as its bare type. Two rows sharing a MIME type yield the lower ID on every call. An unmatched type and a blank or null type both yield the UNKNOWN_TYPE entry. A second call for the same type is served from the cache under the prefixed key. An extension lookup for "txt" and a MIME lookup for "text/plain" do not disturb each other's cache entries.

@@ -1,10 +1,11 @@
 /*
  * Maps ELEMENT_TYPE rows (name, description, extension, MIME type, icon URL) to objects and looks
- * them up by ID or by file extension. Both lookups check the CacheManager region "elementType"
- * first, the ID lookup keyed by an Integer and the extension lookup keyed by the extension String,
- * and both store their result there afterwards. getElementType only resolves an extension to an ID
- * and then calls read, so the full object is built in one place; an extension with no row resolves
- * to the UNKNOWN_TYPE entry.
+ * them up by ID, by file extension or by MIME type. All lookups check the CacheManager region
+ * "elementType" first, the ID lookup keyed by an Integer, the extension lookup keyed by the
+ * extension String and the MIME lookup keyed by the MIME type prefixed with "mime:", and all store
+ * their result there afterwards. getElementType and getElementTypeByMimeType only resolve a value
+ * to an ID and then call read, so the full object is built in one place; an extension or MIME type
+ * with no row resolves to the UNKNOWN_TYPE entry.
  */
 package com.fenvivik.webtop.elements;
 
@@ -25,8 +26,12 @@
  */
 public class ElementType implements java.io.Serializable {
 
-    // type used when no type matches an extension
+    // type used when no type matches an extension or MIME type
     public static final int UNKNOWN_TYPE = 14;
+
+    // prefix for MIME type keys in the "elementType" cache region, so they
+    // cannot be mistaken for extension keys
+    private static final String MIME_KEY_PREFIX = "mime:";
 
     private int elementTypeID;
     private String name;
@@ -53,6 +58,13 @@
      */
     private static final String selectID = new StringBuffer(selector).append(
             " where ELEMENT_TYPE_ID = ").toString();
+
+    /**
+     * Lookup by MIME type. Several extensions may share one MIME type, so the rows are ordered by
+     * ID and the first row, the lowest ID, is used.
+     */
+    private static final String selectMimeType = new StringBuffer(selector).append(
+            " where MIME_TYPE = ? order by ELEMENT_TYPE_ID").toString();
 
     public int getElementTypeID() { return elementTypeID; }
     public String getDescription() { return description; }
@@ -168,4 +180,63 @@
         }
         return e;
     }
+
+    /**
+     * Finds the type for a MIME type such as a Content-Type header value. Anything from the first
+     * ';' on and surrounding whitespace is dropped, so "text/plain; charset=UTF-8" is looked up as
+     * "text/plain". When several types share the MIME type the one with the lowest ID is returned;
+     * a null, blank or unmatched MIME type falls back to read(UNKNOWN_TYPE). The match is an
+     * equality test, so case is compared as the database compares it.
+     */
+    public static ElementType getElementTypeByMimeType(String mimeType) throws SQLException {
+        Connection conn = null;
+        ElementType e = null;
+
+        String type = (mimeType == null) ? "" : mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        if (type.length() == 0) {
+            // get default type from cache or database
+            return read(UNKNOWN_TYPE);
+        }
+
+        String cacheKey = MIME_KEY_PREFIX + type;
+
+        // first try to get it from the cache
+        e = (ElementType) CacheManager.get("elementType", cacheKey);
+        if (e != null) {
+            return e;
+        }
+
+        if ((conn = ServiceManager.DBConnManager.getConnection()) != null) {
+            try {
+                PreparedStatement stmt = conn.prepareStatement(selectMimeType);
+                stmt.setString(1, type);
+                stmt.executeQuery();
+                ResultSet rs = stmt.getResultSet();
+                if (rs.next()) {
+                    // get from cache or database
+                    e = read(rs.getInt(1));
+                } else {
+                    // get default type from cache or database
+                    e = read(UNKNOWN_TYPE);
+                }
+                rs.close();
+                stmt.close();
+                // add the element to the cache
+                CacheManager.addObject("elementType", cacheKey, e);
+            } catch (SQLException f) {
+                throw new SQLException(new StringBuffer().append("ElementType.getElementTypeByMimeType(): ").
+                        append(f).toString());
+            } finally {
+                ServiceManager.DBConnManager.freeConnection(conn);
+            }
+        } else {
+            throw new SQLException("ElementType.getElementTypeByMimeType(): No database connection.");
+        }
+        return e;
+    }
 }
